When the admission year query fails, the year screen is a dead end. With no network the user gets a brief toast over a blank page; a failed query or one with no years says nothing. The only way to try again is to leave and reopen the screen.

In all three cases, tell the user what happened and let them query again or go back from there. This message replaces the no-network toast for the query, and nothing should pop up once the screen is closed. The heading should show from the start, not only after years arrive.

The year query ends in `onPostExecute`, and only one of its outcomes is really useful to the user. With a network and a non-null `yearList`, the names are copied into `finalYearList` and `initData` binds the list. Every other ending leaves a page with nothing to choose from and nothing to press that would help.

There are three such endings. Without a network, a short toast saying "无网络！" appears and fades, and the page behind it stays blank. With a network but a null `yearList`, the inner check simply skips everything, so the user sees no text at all. With an empty `yearList`, the loop runs zero times and `initData` still runs, which gives a heading over an empty list and no explanation.

The heading makes the first two worse. `tv_title.setText("入学年份")` sits in `initData`, so it is only reached when the query has succeeded. Until then, and for good after a failure, the page does not say what it is for. The comment in `doInBackground` admits as much when it says a null result leaves the screen without an adapter or title.

What is missing is a way to start the query again from where the user already is. `getYearList` is a good unit for that: it rebuilds the request body, creates a fresh `GetYearListTask`, shows the progress dialog and executes. An `AsyncTask` instance can only be executed once, so the fact that a new one is made on each call matters, and it means a retry can call the method as it stands.

I choose a dialog with two buttons, one to retry and one to go back. Another toast for the null case would be smaller, but it would only explain the dead end and not remove it. An automatic retry would hammer a server that may be down, and would hide the reason from a user whose network is simply off. A retry button inside the page would need a layout change, whereas `AlertDialog` comes with the platform and sits naturally beside the `ProgressDialog` already in use here.

All three failures go through one method, `showRetryDialog`, which takes the message. The network case keeps its wording, "无网络！", a null list says "入学年份查询失败！" and an empty one says "暂无可选的入学年份！". I keep the last two apart because they mean different things: in one the query gave no list, in the other it gave a list without years. Retrying an empty answer may well give the same answer, but then the user at least knows why and has the way back next to it.

Take a null `yearList` with the network up. Today the outer `else` is entered, `yearList != null` is false, and the method ends with nothing shown. With the new branches, `yearList == null` is true, so the dialog opens with "入学年份查询失败！". If the user presses "重试" and the second query gives entries named "2014" and "2015", the last branch adds those two names and calls `initData`, and the list appears as it would have on a first success.

Take an empty `yearList` next. Today `initData` binds an adapter with no rows. Now `isEmpty()` is caught before the loop, the dialog explains the situation, and `initData` is not called. For a list with entries the loop and the call to `initData` are the same as before, so positions in `yearList` and `finalYearList` still match. I do not need to clear `finalYearList` before a retry, because this loop is reached only in the branch that offers no retry.

The order of the checks stays as it is: the network is tested first, even if a list has already come back. One could argue that a list in hand should be shown regardless, but that is a separate decision from offering a retry, and I leave it alone.

Leaving the dialog has to be well defined as well. If the back key merely closed it, the user would be on the same blank page this is meant to remove. So cancelling does what "返回" does and calls `finishActivityFromRight`. Touches outside the dialog are ignored, since an accidental tap should not close the whole screen.

A dialog brings a risk that the toast did not have. The toast uses the application context, while an `AlertDialog` needs a live activity window. The progress dialog is created cancelable, so the user can dismiss it, press the back button and be gone before the query returns. Showing a dialog at that point could throw, so `showRetryDialog` returns early when `isFinishing()` is true.

That check does not cover a rotation, where the activity is destroyed without finishing. I therefore keep a `destroyed` flag that `onDestroy` sets, and test it too. `isDestroyed()` would say the same, but it only exists from API level 17, and I do not know the minimum level the project supports. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak. A dismissal does not fire the cancel listener, so this does not trigger a second exit.

The heading moves to `initView`, so it is in place while the query runs and behind the retry dialog. `Activity_Perfect_Personal_Data` and `Activity_MyZone` both open this screen with a plain intent on the class, and nothing about that changes. Going back from the dialog sets no result, so a caller waiting for a chosen year should receive the platform's default cancelled result. Two comments also become false, the one on the null result and the one on the empty list, and the class description needs to mention the new path.

A test should pin down each ending of the query: no network, null and empty each open the dialog with their own message, and a filled list opens none. It should check that "重试" starts one new query and that a later success fills the list without duplicate names. It should also check that "返回" and the back key both leave the screen, that the heading is set before any answer arrives, and that a failure arriving after the screen is finished or destroyed shows nothing and does not crash.

@@ -2,14 +2,17 @@
  * Shows the admission years offered for the user's school and either returns the chosen year to
  * the calling screen or submits it as a profile change. onCreate reads the user id, school id and
  * token, serializes them to JSON and starts GetYearListTask behind a progress dialog. When that
- * task finishes, the year names are copied into finalYearList and initData binds the list and its
- * click handler. A click either hands the selected id and name back when fromTag is "prefect", or
+ * task finishes with years, their names are copied into finalYearList and initData binds the list
+ * and its click handler; without any, showRetryDialog gives the reason and lets the user query again
+ * or go back. A click either hands the selected id and name back when fromTag is "prefect", or
  * runs UpdateUserInfoTask, whose server code selects the toast shown.
  */
 package com.norlevo.vcollege.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +60,13 @@
 	 */
 	private List<String> finalYearList = new ArrayList<String>();
 	private ProgressDialog progressDialog;
+	/** 查询失败后的重试提示框，未出现过失败时为 null **/
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A query can still be running when the activity is destroyed, for example by
+	 * a rotation, and isFinishing() is false in that case.
+	 */
+	private boolean destroyed = false;
 	private String choiceYearId;
 	private String choiceYearName;
 	private ChioceListAdapter choiceListAdapter;
@@ -104,16 +114,28 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so the screen is not closed a second time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		bt_back = (ImageButton) findViewById(R.id.imbt_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_myinfo_school = (ListView) findViewById(R.id.lv_myinfo_school);
 		bt_back.setVisibility(View.VISIBLE); // 显示返回按钮
 		bt_back.setOnClickListener(this); // 返回事件
+		// Set here rather than in initData, so the heading also shows while the query runs and
+		// after it has failed.
+		tv_title.setText("入学年份");
 	}
 
 	private void initData() {
-		tv_title.setText("入学年份");
 		// 新建一个适配器
 		choiceListAdapter = new ChioceListAdapter(this, finalYearList);
 
@@ -177,6 +199,54 @@
 	}
 
 	/**
+	 * 没有查询到入学年份时提示原因，由用户选择重试或返回
+	 * 
+	 * @param message
+	 *            提示给用户的原因
+	 */
+	private void showRetryDialog(String message) {
+		// The progress dialog is cancelable, so the user may have left before the query ended; a
+		// dialog can only be shown while the activity still has its window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Creates a new task, since an AsyncTask can be executed only once.
+						getYearList();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivityFromRight();
+					}
+				});
+		// The back key does the same as "返回"; otherwise the user would be left on a blank page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishActivityFromRight();
+			}
+		});
+
+		retryDialog = builder.create();
+		// 点击提示框外部不关闭，避免误触退出页面
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 提交修改后的入学年份
 	 * 
 	 */
@@ -236,8 +306,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The returned list replaces the field; a null result leaves the screen without an
-			// adapter or title.
+			// The returned list replaces the field; onPostExecute offers a retry when it is null
+			// or empty.
 			yearList = webutil.GetSupportYear(Token_list);
 			return null;
 		}
@@ -250,16 +320,18 @@
 			}
 			/* 判断网络状态 */
 			if (!NetUtil.isNetworkAvailable(mContext)) {
-				Toast.makeText(getApplicationContext(), "无网络！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("无网络！");
+			} else if (yearList == null) {
+				showRetryDialog("入学年份查询失败！");
+			} else if (yearList.isEmpty()) {
+				showRetryDialog("暂无可选的入学年份！");
 			} else {
-				// An empty list still calls initData, which gives a titled but empty list.
-				if (yearList != null) {
-					for (int i = 0; i < yearList.size(); i++) {
-						finalYearList.add(yearList.get(i).getYEAR());
-					}
-					initData();
+				// Reached at most once per screen, because only the branches above lead to another
+				// query; finalYearList is therefore still empty here.
+				for (int i = 0; i < yearList.size(); i++) {
+					finalYearList.add(yearList.get(i).getYEAR());
 				}
+				initData();
 			}
 		}
 	}
